Two-way talk ignores everything else on the phone that uses audio. If a phone call comes in or another app takes over the sound, the microphone keeps being captured and sent to the device.

Talk should yield: it should end when other audio takes over, stay ended until the user starts it again, and give the app a way to learn that this happened. A short notification sound should not end it. Starting talk while the system refuses audio, as during a call, should return false without contacting the device. Other apps' playback should pause during talk.

`XP2PTalk` has only two ways to end a session: an explicit `stop`, or a failure inside `start`. The code requests no audio focus and registers for no audio event, so from its point of view the phone has no other user of sound. Once the ids pass the emptiness check, `start` stores them and goes straight on to bring the talk up. Nothing on that path asks the system whether this is a reasonable moment to open the microphone, and nothing later tells the object that the moment has passed.

The need follows from what talk is. The recorder captures PCM from the microphone and sends it to a device that may be in another room or another building. If a call arrives mid-session, nothing here reacts, so the user's side of the call may be sent to that device as well. What the recorder really captures during a call probably depends on the Android version, but the session should not rely on that.

Audio focus is the platform's mechanism for this, and `start` already receives a `Context`, so no signature has to change. I considered listening to telephony state instead, but that needs an extra permission and covers only calls, not a voice app or a video player. I use the older `requestAudioFocus` overload with a listener and a stream type. It is deprecated, but `AudioFocusRequest` needs API 26, and I would have to branch on the version without knowing the minimum the app supports. The suppression stays on the two small functions that call the old API. The manager comes from the application context, because the singleton holds it for the whole session and must not keep an activity alive.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, which asks other apps to pause rather than to lower their volume, since music from the speaker would otherwise leak into the microphone. The request comes after the id check and before the ids are stored. With empty ids, `start` still returns false and never touches focus. With valid ids during a call, today's code goes on to start talk. With the new lines the system answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`, and `start` returns false before the engine hears anything. The channel handler already passes that boolean to the Flutter side through `result.success`, so a refusal needs no new plumbing there.

While a session is live, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because a notification chime is no reason to cut the user off. I thought about resuming on `AUDIOFOCUS_GAIN` after a transient loss, but that would reopen the microphone when a call ends, perhaps minutes after the user last touched the screen. Ending the session and letting the user start again is the safer rule.

An ending that nobody asked for leaves the UI believing talk is still on. For that I add a nullable `onInterrupted` callback, which fires only when a focus loss ends a live session, never after an ordinary `stop`. The channel handler does not set it yet, so until it does, the screen can be out of date. In that state its next `XP2PTalk.stop()` is harmless, because `stop` has no recorder left to act on. The callback runs after the lock is released, so it can call `start` or `stop` without holding up another thread.

Teardown is the right place to give focus back, since both a normal stop and a failed start end there. I release it after the recorder is cleared and before `stopTalk`, so an exception from the engine cannot leave other apps paused. The focus listener also needs its own protection. An exception from `stop` normally reaches whoever called it, but on the focus callback there is no such caller and it would probably crash the app. I catch and log it there, and still notify the app.

Two things have to be checked on a device. If the component that plays the device's sound requests focus itself, the two requests would compete, and talk could end as soon as it starts. The same applies if `AudioRecordUtil` requests focus internally. Also, calling `start` during a live session releases focus and then requests it again, so a paused music app may resume for an instant. I accept that, because it keeps each session's focus tied to its own teardown.

A test should pin down four cases with a fake audio manager. A refused request returns false with no `startTalk` call. A transient loss stops the recorder, calls `stopTalk` and fires `onInterrupted` once. A duck event changes nothing. An explicit `stop` abandons focus without firing the callback. It is also worth checking that a recorder that throws in `start` still leaves focus released.

@@ -1,12 +1,14 @@
 /*
  * Runs two-way talk with one device at a time: start asks XP2PEngine to begin talk, then starts a
- * microphone recorder keyed by the engine's combined id. Both stop and a failed start end in
- * teardown. The three fields are shared state, guarded by the synchronized start and stop.
+ * microphone recorder keyed by the engine's combined id. A session holds audio focus and ends when
+ * the focus is lost. Stop, a lost focus and a failed start all end in teardown. The private fields
+ * are shared state, guarded by this object's lock.
  */
 package com.example.secueye_flutter.talk
 
 import android.content.Context
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.util.Log
 
 import com.example.secueye_flutter.plugin.XP2PEngine
@@ -17,6 +19,7 @@
  *
  * 本对象只持有采集器、转发启停，不处理逐帧 PCM。
  * 停止时先停 AudioRecordUtil，再通知 [XP2PEngine] 停止对讲。
+ * 对讲期间持有音频焦点；来电或其他应用抢占焦点时对讲自动结束，不会自动恢复。
  */
 object XP2PTalk {
 
@@ -34,6 +37,23 @@
      */
     private var productId: String = ""
     private var deviceName: String = ""
+    /** Non-null only while audio focus is held. */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * 对讲因音频焦点被抢占而结束后回调，此时采集已停止。主动调用 [stop] 不会触发。
+     */
+    @Volatile
+    var onInterrupted: (() -> Unit)? = null
+
+    // A duck request, such as a notification sound, leaves the session running.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            endInterrupted()
+        }
+    }
 
     /**
      * 开启对讲。返回是否成功；失败时已清理采集器与对讲状态。
@@ -44,6 +64,11 @@
         if (recorder != null) stop()
         // Empty ids return false before any engine call.
         if (productId.isEmpty() || deviceName.isEmpty()) return false
+        // Refused during a phone call, for example; the engine has not been told anything yet.
+        if (!acquireFocus(context)) {
+            Log.w(TAG, "未获得音频焦点，对讲未开启")
+            return false
+        }
         this.productId = productId
         this.deviceName = deviceName
         return try {
@@ -81,7 +106,41 @@
         runCatching { recorder?.stop() }
             .onFailure { Log.e(TAG, "AudioRecordUtil.stop 异常: ${it.message}") }
         recorder = null
+        releaseFocus()
         // 采集停止后再停止对讲。
         if (productId.isNotEmpty()) XP2PEngine.stopTalk(productId, deviceName)
     }
+
+    /** 焦点被抢占：结束当前对讲并通知上层。 */
+    private fun endInterrupted() {
+        synchronized(this) {
+            if (recorder == null) return
+            // No caller above the focus callback would handle a failing stop.
+            runCatching { stop() }
+                .onFailure { Log.e(TAG, "对讲中断时停止异常: ${it.message}") }
+        }
+        // Outside the lock, so the callback cannot hold up start or stop on another thread.
+        onInterrupted?.invoke()
+    }
+
+    /** 申请音频焦点，返回是否获得。AudioFocusRequest 需要 API 26，这里使用各版本通用的旧接口。 */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(context: Context): Boolean {
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
 }
